When the user types or pastes a title over the length limit for a new inspection, the step ignores it without a word. The field shows the long text, the previously stored title is kept, and the next button can stay enabled, so the inspection continues under a different title. Show the current length against the limit on the title field, and block next until the title fits.

Today onTitleChanged returns early as soon as the trimmed text is longer than MAX_TEXT_LENGTH, which is 240. Nothing is written to inspectionData, nothing is shown to the user, and the next button keeps whatever enabled state it had. areDataValid looks only at the stored title, siteId and inspectionTypeId, so it has no idea that the field now holds something else. The field and the stored title have silently drifted apart.

Suppose the title is "abc", the site and type are set, and the user pastes text that brings the trimmed title to 300 characters. Under the present lines, inspectionData.title stays "abc", next stays enabled, and the user can move on believing that the long title was taken. With the new behaviour the field carries the error "300/240" and next is disabled, while the stored title is still "abc". If the user then cuts the text to 240 characters, the error disappears, those 240 characters are stored and next is enabled again. The comparison stays a strict greater-than, so exactly 240 characters remain acceptable.

I considered truncating the input, either by storing the first 240 characters or by refusing further typing in the field. Storing a cut version would still leave the field and the data in disagreement, and refusing input would drop the end of a pasted text without explanation. Refusing input by raw length would also count surrounding spaces, whereas the present limit applies to the trimmed title. An error on the field keeps the user's text and tells them how much to remove. I use a bare counter as the message because it needs no translated wording, and it is built from the constant, so it follows the limit if that changes.

Disabling the button only inside onTitleChanged would not be enough. areDataValid is probably also read when the button is refreshed after a site or type is chosen, and that would switch next back on while the title is still too long. So the length check belongs in areDataValid itself, reading the trimmed text from the field. I read it through the nullable view, so that without a view the title simply does not count as too long. One thing still has to be checked: if the host could ever supply a stored title above 240 characters, next would be disabled before any typing had triggered the counter. This step never stores such a title itself, so I expect that not to occur.

The comment on MAX_TEXT_LENGTH says that the next button is not refreshed, which stops being true and has to be reworded, as does the description of areDataValid. A test should pin down 240 and 241 characters, a 240-character title with surrounding spaces, and the error clearing after the text is shortened. It should also choose another site while the title is too long and confirm that next stays disabled.

@@ -52,8 +52,9 @@
          */
         private const val REQUEST_CODE = 1
         /**
-         * A trimmed title longer than this is ignored: the last stored title stays and the next
-         * button is not refreshed.
+         * A trimmed title longer than this is not stored: the last stored title stays, the title
+         * field shows its length against this limit, and the next button is disabled until the
+         * title fits.
          */
         private const val MAX_TEXT_LENGTH = 240
         /**
@@ -105,10 +106,14 @@
     }
 
     private fun onTitleChanged(s: String) {
+        val titleField = view?.findViewById<TextInputEditText>(R.id.title)
         if (s.length > MAX_TEXT_LENGTH) {
-            return
-        }
-        inspectionData?.title = s
+            // A bare counter such as "245/240" shows how much to cut and needs no translation.
+            titleField?.error = "${s.length}/$MAX_TEXT_LENGTH"
+        } else {
+            titleField?.error = null
+            inspectionData?.title = s
+        }
         compatActivity?.findViewById<TextView>(R.id.next)?.setEnabled(areDataValid)
     }
 
@@ -119,8 +124,16 @@
     private val compatActivity get() = activity as? AddInspectionActivity
     private val inspectionData get() = compatActivity?.inspectionData
     /**
-     * True only with a non-empty title, a siteId and an inspectionTypeId; false when there is no
-     * inspectionData.
+     * Looks at the text in the field, because a title over the limit never reaches inspectionData.
+     * False when there is no view.
+     */
+    private val isTitleTooLong: Boolean get() {
+        val enteredTitle = view?.findViewById<TextInputEditText>(R.id.title)?.text?.toString() ?: ""
+        return enteredTitle.trim().length > MAX_TEXT_LENGTH
+    }
+    /**
+     * True only with a non-empty title, a siteId and an inspectionTypeId, and while the title
+     * field is within the length limit; false when there is no inspectionData.
      */
     private val areDataValid: Boolean get() {
         return inspectionData?.let {
@@ -128,6 +141,7 @@
                 && it.title!!.isNotEmpty()
                 && it.siteId != null
                 && it.inspectionTypeId != null
+                && !isTitleTooLong
         }
         ?: false
     }
